Finding the fragment that hosts a view costs more than it should, and it can run often, for example on every layout or visibility check. Today the view's Activity is resolved and wrapped again on every step up the view hierarchy. The fragment tree is also copied into a new list at every level of nesting, and then copied once more into a lookup map. The lookup should resolve the Activity only once and go through the fragment tree only once. The result, the exception when no Activity exists, and the tie-breaking between fragments must stay exactly as they are.

The lookup has three stages. It resolves the view's Activity and wraps it. It flattens the wrapper's fragment tree into a list and turns that list into a `HashMap` from each fragment's view to the fragment. Then it walks from the view up through its parents until it hits a mapped view, the activity root, or a non-View parent. Each stage does more work than it needs to.

The clearest waste is in the walk. The loop condition is `!ObjectsCompat.equals(v, requireActivityWrapper().getRoot())`, so every iteration calls `ActivityResolver.resolve(view)` and `ActivityWrapper.from(activity)` again, just to read the root. The code comment even says "The activity is resolved again on every step". Resolving an Activity from a view probably means unwrapping context wrappers in a loop, and `ActivityWrapper.from` builds a new wrapper each time. Neither result changes while a synchronous walk runs on the UI thread.

Take a view that sits ten levels below the activity root and belongs to no fragment. The loop compares v0 through v10 against the root, which is eleven checks, and v10 matches. Add the call at the top of the method and that is twelve resolutions and twelve wrappers for one answer. For a shallower case, where the view's grandparent is a fragment's view, the method resolves four times: once up front and then on each of three loop checks, the third of which finds the fragment. After the fix both cases resolve exactly once.

The second cost is `flattenFragments`. Every recursive call allocates its own `ArrayList`, and the caller copies it in with `addAll`. A fragment nested k levels deep is therefore copied into k lists, so a chain of nested fragments costs quadratic copying. The fully flattened list is then read only once, to fill the map, and thrown away. The map can instead be filled directly during a depth-first walk of the tree, so each fragment is visited once and no list is built at all.

The order of that walk is what keeps behaviour the same. `flattenFragments` adds a wrapper and then everything under it, which is pre-order. The map keeps the last `put` for a key, so when two fragments report the same view, the one later in pre-order wins. A recursive helper that puts the wrapper's view first and then recurses into `getFragments()` visits fragments in the same pre-order and overwrites in the same order. I also keep the rule that fragments with a null view are skipped.

I keep `flattenFragments` itself, because it is public and marked `@VisibleForTesting`, so tests probably call it directly. Its contract stays as it is: a fresh list in pre-order. It does lose the per-level allocation, though. It can create one list and hand it to a private recursive appender, so every wrapper is added exactly once. The signature and the returned contents stay the same.

For the Activity, I call `requireActivityWrapper()` once at the top of `findFragmentForView` and keep the wrapper in a local. Its fragments feed the map, and its root is read once into a local before the walk. I type that local as `Object`. `ObjectsCompat.equals` only needs `equals`, and this way the comparison does not depend on the exact declared type of `getRoot()`. When no Activity resolves, the `IllegalStateException` is still thrown at the same point, before any fragment is touched. The first `getRoot()` call still happens after `getFragments()`, as it does now. The walk still compares against the root before it looks the view up in the map, so a fragment whose view is the activity root is still never returned. The loop condition was already a single comparison, so nothing else about exit order changes.

I considered an `IdentityHashMap`, since views are keys and identity is what is meant. But a custom view could override `equals`, and switching would quietly change which fragment matches, so `HashMap` stays. I also considered skipping the fragment traversal when the view is itself the root. That would reorder calls on the wrapper for a rare case and buy little, so I leave it out.

The comments need mending too. The file header says the lookup "flattens" the fragment tree; it now walks the tree depth first and resolves the Activity once. The map comment mentions the "flattened list", which no longer exists in this method, so it should refer to depth-first order instead. The loop comment claiming the activity is resolved on every step becomes false, so it should say that the activity and its root are resolved once before the walk.

A test should pin down several things. A view nested inside a fragment's view under nested child fragments returns the innermost matching fragment. Two fragments reporting the same view resolve to the later one in pre-order. A view with no hosting fragment returns null, and so does a detached view whose parent chain ends in null. A missing Activity still throws `IllegalStateException`. `flattenFragments` on a three-level chain still returns parent, child, grandchild in that order. With a spy on the resolver, the test can also check that the Activity is resolved once per lookup, however deep the view sits.

@@ -1,6 +1,6 @@
 /*
- * Finds the fragment, if any, that hosts a given view. It resolves the view's Activity, flattens
- * that activity's fragment tree, and maps each fragment's root view to its fragment. It then walks
+ * Finds the fragment, if any, that hosts a given view. It resolves the view's Activity once, walks
+ * that activity's fragment tree depth first, and maps each fragment's root view to its fragment. It then walks
  * up from the view through its parents until it finds a mapped view, reaches the activity root, or
  * meets a parent that is not a View. When no Activity can be resolved, it throws
  * IllegalStateException.
@@ -55,22 +55,19 @@
 
     @Nullable
     public FragmentWrapper<?> findFragmentForView() {
-        List<FragmentWrapper<?>> fragmentWrappers = flattenFragments(requireActivityWrapper().getFragments());
+        ActivityWrapper<? extends Activity, ? extends FragmentWrapper<?>> activityWrapper = requireActivityWrapper();
 
         // Fragments without a view are left out. If two fragments report the same view, the one
-        // later in the flattened list wins.
+        // later in depth-first (pre-order) order wins. The map is filled while walking the
+        // fragment tree, so no intermediate flattened list is built.
         Map<View, FragmentWrapper<?>> map = new HashMap<>();
-        for (FragmentWrapper<?> fragmentWrapper : fragmentWrappers) {
-            View fragView = fragmentWrapper.getView();
-            if (fragView != null) {
-                map.put(fragView, fragmentWrapper);
-            }
-        }
+        collectFragmentViews(activityWrapper.getFragments(), map);
 
+        Object root = activityWrapper.getRoot();
         View v = view;
         // The root comparison runs before the lookup, so a fragment whose view is the activity
-        // root is never returned. The activity is resolved again on every step.
-        while (!ObjectsCompat.equals(v, requireActivityWrapper().getRoot())) {
+        // root is never returned. The activity and its root are resolved once, before the walk.
+        while (!ObjectsCompat.equals(v, root)) {
             FragmentWrapper<?> fragment = map.get(v);
             if (fragment != null) {
                 return fragment;
@@ -87,13 +84,33 @@
         return null;
     }
 
+    /**
+     * Puts each fragment's view into the map in pre-order, the same order flattenFragments
+     * produces, so a later fragment reporting the same view overwrites an earlier one.
+     */
+    private static void collectFragmentViews(List<? extends FragmentWrapper<?>> fragmentWrappers,
+                                             Map<View, FragmentWrapper<?>> map) {
+        for (FragmentWrapper<?> wrapper : fragmentWrappers) {
+            View fragView = wrapper.getView();
+            if (fragView != null) {
+                map.put(fragView, wrapper);
+            }
+            collectFragmentViews(wrapper.getFragments(), map);
+        }
+    }
+
     @VisibleForTesting
     public List<FragmentWrapper<?>> flattenFragments(List<? extends FragmentWrapper<?>> fragmentWrappers) {
         List<FragmentWrapper<?>> fragmentWrapperList = new ArrayList<>();
-        for (FragmentWrapper<?> wrapper : fragmentWrappers) {
-            fragmentWrapperList.add(wrapper);
-            fragmentWrapperList.addAll(flattenFragments(wrapper.getFragments()));
-        }
+        appendFragments(fragmentWrappers, fragmentWrapperList);
         return fragmentWrapperList;
     }
+
+    private static void appendFragments(List<? extends FragmentWrapper<?>> fragmentWrappers,
+                                        List<FragmentWrapper<?>> out) {
+        for (FragmentWrapper<?> wrapper : fragmentWrappers) {
+            out.add(wrapper);
+            appendFragments(wrapper.getFragments(), out);
+        }
+    }
 }
